The call charts label durations as decimal minutes or hours. Ninety seconds shows as "1.50 min" and an hour and a half as "1.50 hrs". People read these as "one minute fifty" or misjudge them, because nobody thinks of call time in fractions of a minute.

I'd like the formatter to optionally label second values clock style, as minutes and seconds under an hour and hours, minutes and seconds from an hour on. Existing charts should keep their current labels unless they opt in. Byte labels and the stacked-bar top-label behaviour should stay as they are.

When `unitType` is 1, `getFormattedValue` treats the value as seconds and walks a ladder of thresholds. Below 1 it returns an empty label. Below 60 it prints "%.2f sec". Below 3600 it divides by 60 and prints "%.2f min". At or above 3600 it divides by 3600 and prints "%.2f hrs". So 90 becomes "1.50 min" and 5400 becomes "1.50 hrs". Those strings are correct arithmetic, but they are a poor way to show elapsed call time. "1.50 min" looks a lot like "1 minute 50", and a reader has to do a mental multiplication to recover seconds. The comment above the seconds branch itself uses 90 → "1.50 min" as its example, which shows how the output actually reads.

What is missing is a way to ask for clock notation. The constructor has no knob for it today. It takes `disableHighlightFormat`, `suffix`, `digitsAfterDecimal` and `unitType`, and none of them touches how durations are broken down. Six call sites construct this formatter, two of them with unit type 1 for call and contact charts. All of them must keep producing exactly what they produce now. So the new behaviour has to be opt-in, and the existing four-argument constructor has to stay with its current meaning.

I'll add a boolean field, `clockDuration`, and a five-argument constructor that takes it. The four-argument constructor becomes a one-line delegation passing `false`. All the existing initialisation stays in the new constructor, including the loop that builds the DecimalFormat pattern and the two `PrimIntFloat` caches. Existing callers therefore run the same code with the flag off and see no difference. I considered overloading `unitType` with a new value such as 3 for clock style. But the byte branch is "anything that is not 1", so a new number would silently fall into byte formatting for any older reader of the code. It would also muddle what `unitType` means. A separate flag keeps the unit choice and the notation choice independent.

In the seconds branch the flag is checked right after the `value < 1` test and before the `value < 60` test. Placing it there keeps the existing rule that sub-second values get an empty label, which matters for stacked bars where tiny segments would otherwise clutter the chart. It also means the clock path bypasses the whole sec/min/hrs ladder in one step. I'll add a comment above the branch with clock examples next to the existing decimal ones.

The breakdown itself goes into a private helper, `formatClock`. It rounds the float to whole seconds with `Math.round` and derives hours, minutes and seconds by division and modulo on a long. Below an hour it prints "%d:%02d". From an hour on it prints "%d:%02d:%02d". I chose rounding over truncation because the byte branch already rounds with "%.0f", and 59.6 seconds reads better as "1:00" than "0:59". Because values under 1 never reach the helper, the smallest label it can produce is "0:01". Hours are not capped at 24, so a long total like 90000 seconds shows as "25:00:00" rather than wrapping to a day count. That is the honest total for a usage chart.

Here are four worked inputs. With the flag off, 90 still gives "1.50 min" and 3725 gives "1.03 hrs", exactly as now. With the flag on, 90 gives "1:30" and 3725 gives "1:02:05". 45 gives "0:45" where today it gives "45.00 sec", and 7200 gives "2:00:00" where today it gives "2.00 hrs".

The stacked-bar handling needs no change. The block that checks `getYVals()` runs before the unit branches. It either nulls `format`, in which case the method returns "" early, or swaps `value` for `barEntry.getY()`. By the time the clock path runs, `value` already holds the bar total for a top segment, so a stacked bar's label shows the total duration clock style, just as it shows the total in decimal minutes today.

The byte branch is untouched, and the flag is ignored when `unitType` is not 1. I'll say so in the field's comment so nobody expects "2.50 MB" to change. `suffix` and `digitsAfterDecimal` keep their present roles. The clock notation has no use for a fractional digit count, and the seconds branch already ignores `this.suffix` on every reachable path. I'll also extend the class header comment so its description of the formats includes the clock option.

`String.format` here uses the default locale, like the existing calls in this method, so digits come out the same way as the neighbouring labels. The colon separators are literal. Nothing in the helper depends on grouping or decimal symbols.

A test should pin down several things. The four-argument constructor still yields "1.50 min" for 90 and "" for 0.5. The five-argument constructor with `true` yields "0:45" for 45, "1:30" for 90, "1:00" for 59.6, "1:02:05" for 3725 and "" for 0.5. A byte formatter built with the flag on still yields "2.50 MB" for 2,621,440. For a stacked `BarEntry`, a non-top segment stays unlabelled, and the top segment shows the entry's total in clock form.

@@ -2,7 +2,8 @@
  * Formats bar chart values either as durations in seconds or as byte sizes, chosen by unitType.
  * Stacked bar entries can be labelled only at their top segment. In that case the label shows the
  * whole bar's total. Whether a label is drawn at all is decided by the format reference becoming
- * null.
+ * null. Durations can optionally be shown clock style, as m:ss below an hour and h:mm:ss from an
+ * hour on, instead of as decimal minutes or hours.
  */
 package com.jalvovan.fonebalance.chart;
 
@@ -32,9 +33,20 @@
 
     private boolean disableHighlightFormat;
 
+    /**
+     * When true, second values are labelled clock style (m:ss or h:mm:ss) instead of as decimal
+     * minutes or hours. Only used when unitType is 1; byte labels are unaffected.
+     */
+    private boolean clockDuration;
+
     public ValueUnitFormatter(boolean disableHighlightFormat, String suffix, int digitsAfterDecimal, int unitType) {
+        this(disableHighlightFormat, suffix, digitsAfterDecimal, unitType, false);
+    }
+
+    public ValueUnitFormatter(boolean disableHighlightFormat, String suffix, int digitsAfterDecimal, int unitType, boolean clockDuration) {
         this.unitType = unitType;
         this.disableHighlightFormat = disableHighlightFormat;
+        this.clockDuration = clockDuration;
         this.suffix = suffix;
 
         // A digitsAfterDecimal of 2 builds ".00", giving "###,###,###,##0.00". A value of 0 or
@@ -82,10 +94,13 @@
         String formattedValue = "";
 
         // The value is read as seconds. For example, 45 gives "45.00 sec", 90 gives "1.50 min" and
-        // 7200 gives "2.00 hrs". Anything below 1 gives an empty label.
+        // 7200 gives "2.00 hrs". Anything below 1 gives an empty label. With clockDuration set,
+        // 90 gives "1:30" and 7200 gives "2:00:00" instead.
         if (unitType== 1) {
             if (value < 1) {
                 return "";
+            } else if (clockDuration) {
+                return formatClock(value);
             } else if (value < 60) {
                 return String.format("%.2f sec", value);
             } else if (value < 3600) {
@@ -113,4 +128,19 @@
         }
     }
 
+    /**
+     * Formats a number of seconds, rounded to whole seconds, as m:ss below an hour and as h:mm:ss
+     * from an hour on. For example, 45 gives "0:45", 59.6 gives "1:00" and 3725 gives "1:02:05".
+     */
+    private String formatClock(float value) {
+        long totalSeconds = Math.round(value);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
 }
